On the offline TCP link, one lost msg_agr_par_req_ext_ack or one lost reply fails the whole exchange: the caller gets error code 11 after 5 seconds and has to start again by hand. Callers should be able to ask for automatic resends by putting an optional int named retryCount in the start bundle. While resends remain, an unanswered wait should repeat the same request instead of reporting an error; code 11 should come only after the last wait. Cap it at three resends, treat negative values as none, and keep today's behaviour when the entry is absent.

Today start builds one msg_agr_par_req_ext_ack, arms the watchdog with DEFAULT_RESPONSE_NORMAL_TIMEOUT and hands the message to sendofflineMsg exactly once. If nothing clears the watchdog within 5000 ms, onTimeout sends EVENT_ON_HTTP_MSG_AGR_PAR_REQ_ERR with 11 and calls resetState. Nothing lies between "no answer yet" and "failed", so a single dropped message in either direction costs the caller the whole exchange.

The cause is that the message exists only as a local variable in start. By the time onTimeout runs, the manager knows that it is in LINK but no longer has what it sent, so reporting is all it can do. To resend, it has to keep the message and a count of the attempts left for as long as the request is in flight. Both belong next to state, because they share its lifetime.

I could leave this to the caller, who can call start again on code 11. That works, but every caller would need its own counter, and it would have to tell an intermediate 11 from a final one. Lengthening the timeout is the other candidate the code suggests, since startWatchdog already takes a duration. It helps with a slow peer but does nothing for a lost message, which is the more likely trouble on this kind of link. Resending inside onTimeout covers the loss and, because the wait continues, gives a slow peer more time as well.

The option has to be opt-in. ParameterMainManager already passes a bundle to start, so an extra int entry named retryCount needs no new signature, and existing callers keep compiling. Reading it with getInt and a default of 0 means that a bundle without it takes the same path as now: one send, then code 11 after 5000 ms. The owner also drives a second manager of the same name outside the offline package; that one probably ignores the entry, which is harmless.

The value needs bounds. While state is LINK, every further start is refused with code 7, so a very large count would keep the manager busy for a long time. I cap it at three resends, which limits the whole exchange to four waits of 5000 ms, or about 20 seconds. A negative number has no sensible meaning as a count, so it becomes 0. I prefer clamping to an error here, because an oversized optional hint is no reason to refuse an otherwise valid request.

Take a bundle with iccid, state and retryCount 2, and a peer that never answers. Under the present lines the entry is ignored: one send at 0 ms and code 11 at about 5000 ms. Under the new lines the request goes out at 0, 5000 and 10000 ms, and code 11 arrives once, at about 15000 ms. If the reply to the second send comes in at 6200 ms, the caller gets the success event, whereas at present that exchange is already over with an error at 5000 ms. With retryCount 10 the count becomes 3, and a silent peer leads to code 11 at about 20000 ms.

Each attempt must keep the existing order of arming first and sending second, so that a reply handled during the send still clears the timer. I put those two calls into one helper used by both start and onTimeout, so the order cannot drift apart. The helper takes the message as an argument instead of reading the field, so a reset that happens in the middle of a send cannot swap null in under it. The decrement happens before the resend, so the count is already right if the new attempt finishes at once.

resetState is where the new data has to be dropped. It already stops the watchdog, which is enough to prevent further resends after a success or after the owner resets the manager. Clearing the message and the count there as well means that no old request outlives its exchange. Because the final timeout ends in resetState too, every ending passes through the same cleanup.

Some things need care. The resend runs on the main looper, where the watchdog posts, so I still have to check that sendofflineMsg may be called from there; it probably queues the message. A resend can also produce two replies to one request. The second is dropped while the manager is IDLE, but if a new start has happened meanwhile it could complete that newer request, since the reply is probably recognised by name alone. A late reply after today's timeout carries the same risk, and opt-in use keeps it from growing for existing callers.

Tests should pin down the default first: no retryCount gives one send and one code 11. Then a count of 2 with silence gives three sends carrying equal iccid and state values and a single 11, a reply during the second wait gives success and no further send, 10 behaves as 3, and -1 behaves as 0. A resetState between attempts must leave no send and no error behind it. Several comments, including the file header, describe a timeout as always final, so they need new wording too.

@@ -3,8 +3,10 @@
  * start checks that the manager is idle and that the bundle holds iccid and state. It then sends a
  * message carrying that state value and the iccid, and arms a 5-second watchdog. Incoming events
  * passed to refleshState complete the exchange when a TCP params event named
- * msg_agr_par_up_ext_rsp arrives, which is forwarded as the success event. A timeout instead
- * reports error code 11, and either outcome returns the manager to IDLE through resetState.
+ * msg_agr_par_up_ext_rsp arrives, which is forwarded as the success event. An optional int
+ * retryCount in the bundle lets an expired watchdog resend the same message that many times, at
+ * most three. With no resends left, a timeout reports error code 11. Success and code 11 both
+ * return the manager to IDLE through resetState.
  */
 package app.tech.efy.businessmoudle.manager.parameter.offline.apu;
 
@@ -37,10 +39,27 @@
     private Parameter_msg_agr_par_req_Manager.WatchDog watchDog = new Parameter_msg_agr_par_req_Manager.WatchDog();
 
     /**
-     * LINK marks one request in flight. Only start sets it; resetState, the reply path and the
-     * timeout clear it.
+     * LINK marks one request in flight, resends included. Only start sets it; resetState, the
+     * reply path and the final timeout clear it.
      */
     private Parameter_msg_agr_par_req_Manager.State state = Parameter_msg_agr_par_req_Manager.State.IDLE;
+
+    /**
+     * Upper bound for retryCount. Further starts are refused while a request is in flight, so the
+     * total waiting time has to stay limited.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * The request in flight, kept so that a timeout can send it again. Null while IDLE.
+     */
+    private msg_agr_par_req_ext_ack pendingMsg;
+
+    /**
+     * Resends still allowed for pendingMsg.
+     */
+    private int retriesLeft = 0;
+
     private ParameterMainManager parameterMainManager;
 
 
@@ -50,10 +69,13 @@
     }
 
     /**
-     * Cancels the pending timer first, so no late code 11 follows an already finished request.
+     * Cancels the pending timer first, so neither a resend nor a late code 11 follows an already
+     * finished request.
      */
     public void resetState() {
         watchDog.stopWatchdog();
+        pendingMsg = null;
+        retriesLeft = 0;
         state = Parameter_msg_agr_par_req_Manager.State.IDLE;
     }
 
@@ -79,16 +101,27 @@
         msg.State1 = bundle.getShort("state");
         // The iccid is encoded with the platform default charset.
         msg.iccid = bundle.getString("iccid").getBytes();
+        // Optional entry. Without it nothing is resent; values outside 0..MAX_RETRY_COUNT are
+        // moved to the nearest bound.
+        retriesLeft = Math.max(0, Math.min(bundle.getInt("retryCount", 0), MAX_RETRY_COUNT));
+        pendingMsg = msg;
+        sendRequest(msg);
+    }
+
+    /**
+     * Makes one attempt, used for the first send and for every resend.
+     */
+    private void sendRequest(msg_agr_par_req_ext_ack msg) {
         // Armed before the send, so a reply handled during the send clears it too. If no reply
-        // clears it within 5000 ms, onTimeout reports code 11.
+        // clears it within 5000 ms, onTimeout resends or reports code 11.
         watchDog.startWatchdog(Parameter_msg_agr_par_req_Manager.WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
         businessModule.getTcpConnectManager().sendofflineMsg(msg);
     }
 
     public void refleshState(ComponentIntent data) {
         String action = data.getType();
-        // Events received while IDLE are dropped, so a reply arriving after the timeout produces
-        // no success event.
+        // Events received while IDLE are dropped, so a reply arriving after the final timeout
+        // produces no success event. A late reply between resends still counts.
         switch (state) {
             case LINK:
                 switch (action) {
@@ -141,10 +174,15 @@
     }
 
     /**
-     * Posted on the main looper by the watchdog. It sends code 11 and resets so the next start is
-     * accepted.
+     * Posted on the main looper by the watchdog. While resends are left it repeats the request and
+     * stays in LINK. Otherwise it sends code 11 and resets so the next start is accepted.
      */
     private void onTimeout() {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            sendRequest(pendingMsg);
+            return;
+        }
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_AGR_PAR_REQ_ERR", 11);
         resetState();
     }
